The member purchase screen can be opened with an extra that names the membership type to preselect. The grid highlights that type, but the pay button always shows the price of the first option. If the user pays without touching the grid, they are charged the highlighted type's price while the button showed a different amount.

A value outside the range of offered types leaves nothing selected. The pay button then crashes instead of doing anything sensible.

The highlighted type and the button price should always agree, and an unknown type should fall back to the normal default selection.

Today `onCreate` reads `memberType` from the intent with `DEFAULT_MEMBER_TYPE` as the fallback, then calls `typeAdapter.setSelectedPosition(memberType - 1)`. At that point the adapter is still empty; it was created with an empty list. The options are only added later in `loadPriceOptions`. That method fills the button text from `typeAdapter.getItem(0).label` and ignores the selection entirely. So with `ALTERNATE_MEMBER_TYPE` the grid highlights position 1, but the button shows the label at position 0. The pay-now handler uses the selected position, so it orders the amount for position 1. The user sees one price and is charged another.

The second weakness is in the pay-now handler. It only checks `typeAdapter.getCount() <= 0` and then calls `typeAdapter.getItem(typeAdapter.getSelectedPosition())`. `buildPriceOptions` always produces eight entries, so an extra of 0 gives a selected position of -1, and an extra of 9 or more gives a position past the end. Nothing corrects either value, so `getItem` throws as soon as the user taps pay. The grid also shows no highlight at all. The count check never catches this, because the count is eight.

The natural place to fix both is `loadPriceOptions`, since that is the first moment the real option count is known. There I want to turn `memberType - 1` into a position that is valid for the loaded options. Then I select that position and take the button label from the same position. That keeps the highlight, the button text and the pay action on one index. I also write the resolved value back to `memberType` so the public field matches what is on screen. In `onCreate` the early `setSelectedPosition` call goes away. Selecting before the data exists is exactly what allowed the mismatch. A short comment will say that the selection happens once the options are loaded.

For the fallback I considered clamping to the nearest end, so that 9 would become the last option. I prefer falling back to `DEFAULT_MEMBER_TYPE - 1`, meaning position 0. An unknown type should behave like no type was given, not silently preselect the most expensive option. I put the range check in a small private helper next to the other builders, so `loadPriceOptions` stays readable.

The pay-now handler also gets a real bounds check on the selected position. It replaces the count-only check, so an invalid position returns instead of throwing. After the fix in `loadPriceOptions` this should not be reachable from the intent any more. The selection can still be changed from outside, though: the type-grid click listener calls `setSelectedPosition` with whatever position it receives. Checking the actual index is the honest version of the existing guard. The empty-adapter case is still covered, because any position fails the range test when the count is 0.

Two worked examples. With no extra, `memberType` is 1. Today the selection is 0 and the button shows the `getMonth1()` label. After the fix the resolved position is still 0, the same label is shown and the same item is highlighted, so the default path does not change. That matters because the existing test expects the initial button text to be the first price. With an extra of 2, today the button shows the `getMonth1()` label while tapping pay orders the `getYear1()` label. After the fix both the button and the order use `getYear1()`. With an extra of 12, today tapping pay throws. After the fix position 0 is selected, `memberType` becomes 1, and the button and the order both use the first price.

The helper does not handle an empty list specially. In that case it returns 0, and `getItem(0)` would fail just as it does today. `buildPriceOptions` always adds eight entries, so that path cannot occur. The type-grid click listener keeps updating both the selection and the button from the clicked position, so user clicks behave exactly as before.

A test should open the screen with the extra set to 2 and wait for the eight options. It should then assert that the button text equals the second price and that the adapter's selected position is 1. It should also start the screen with an extra of 0 and one of 9, assert that position 0 is selected and the first price is shown, and check that tapping pay now does not crash.

@@ -72,7 +72,7 @@
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new MemberTypeClickListener(this));
         memberType = getIntent().getIntExtra(MEMBER_TYPE_EXTRA, DEFAULT_MEMBER_TYPE);
-        typeAdapter.setSelectedPosition(memberType - 1);
+        // The matching price option is selected in loadPriceOptions, once the options exist
 
         ChargeOptionAdapter payAdapter =
                 new ChargeOptionAdapter(this, R.layout.single_text, buildPaymentOptions(), true);
@@ -81,10 +81,11 @@
         payAdapter.setSelectedPosition(0);
         payNowButton = findViewById(R.id.pay_now);
         payNowButton.setOnClickListener(view -> {
-            if (typeAdapter.getCount() <= 0) {
+            int selectedPosition = typeAdapter.getSelectedPosition();
+            if (selectedPosition < 0 || selectedPosition >= typeAdapter.getCount()) {
                 return;
             }
-            ChargeOption selectedType = typeAdapter.getItem(typeAdapter.getSelectedPosition());
+            ChargeOption selectedType = typeAdapter.getItem(selectedPosition);
             String payAmount = selectedType.label;
             // Position 0 of the payment grid is WeChat, the other one Alipay
             if (payAdapter.getSelectedPosition() == 0) {
@@ -136,8 +137,12 @@
         List<ChargeOption> priceOptions = buildPriceOptions(configMemberInfoBean);
         typeAdapter.addAll(priceOptions);
 
+        // Select the requested member type and show its price, so the button matches the highlight
+        int selectedPosition = resolveTypePosition(memberType - 1);
+        memberType = selectedPosition + 1;
+        typeAdapter.setSelectedPosition(selectedPosition);
         payNowButton.setText(
-                TextUtils2.newBuilder("").append(typeAdapter.getItem(0).label).append("").toString());
+                TextUtils2.newBuilder("").append(typeAdapter.getItem(selectedPosition).label).append("").toString());
     }
 
     private List<ChargeOption> buildPriceOptions(ConfigMemberInfoBean priceHolder) {
@@ -178,6 +183,13 @@
         return priceOptions;
     }
 
+    private int resolveTypePosition(int position) {
+        if (position < 0 || position >= typeAdapter.getCount()) {
+            return DEFAULT_MEMBER_TYPE - 1;
+        }
+        return position;
+    }
+
     private void loadMemberInfo() {
         ApiRequests.fetchUserInfo(this, new BalanceCallback(this, getApplicationContext()));
     }
